While climatisation is running with time left, the menu tile shows the same label as an idle tile, so drivers cannot see how long it will keep going. Show the remaining minutes next to the temperature whenever some are left, and leave all other labels unchanged.

When climatisation is active, updateUI already asks the status for the remaining minutes, but only to compare them with zero. The answer picks between a_icn_climate_setting and a_icn_climate, and then the number is dropped. Both outcomes pass the same getLabelValue(climaterSettings) to initWith, so the tile hints through its icon that an end is set without saying when. The value is in hand at exactly the point where it would be useful.

I want the minutes appended only in the branch where the count is above zero. The alternative is to widen getLabelValue itself, but the plain-icon branch uses it too, and there a suffix would announce zero minutes. A small separate method that builds on getLabelValue keeps the temperature formatting in one place and leaves the other label alone. I append the text after formatting because the temperature label comes from a translated resource, and an extra placeholder would mean touching every translation. The symbol "min" is a unit symbol rather than a word, so I accept it as a literal, with a comment saying so.

Take a status with 15 minutes left and call the formatted temperature label L. Today the tile gets the settings icon, the label L and State.STOP; afterwards it gets the same icon and state with the label L followed by " (15 min)". With 0 minutes the comparison fails, so the tile keeps the plain icon and the bare L, both now and afterwards.

The number is whatever the last status holds, so it does not tick down by itself between redraws. I prefer stating that in the method's comment to adding a timer to a menu tile. The longer label probably fits, but that still has to be checked on a narrow screen with a long translation. A test should pin the two sides of the boundary, 1 and 0 minutes, and confirm that State.STOP and the icon choice stay as they are.

@@ -164,7 +164,8 @@
         } else {
             if (isClimatisationActive()) {
                 if (climaterStatus.getClimatisationStatusData().getRemainingClimatisationTimeInMinutes() > 0) {
-                    initWith(R.drawable.a_icn_climate_setting, getLabelValue(climaterSettings), State.STOP);
+                    // An end is set, so the label also tells how long climatisation keeps running.
+                    initWith(R.drawable.a_icn_climate_setting, getLabelValueWithRemainingTime(climaterSettings, climaterStatus), State.STOP);
                 } else {
                     initWith(R.drawable.a_icn_climate, getLabelValue(climaterSettings), State.STOP);
                 }
@@ -172,6 +173,20 @@
                 initWith(R.drawable.a_icn_climate, getLabelValue(climaterSettings), State.START);
             }
         }
+    }
+
+    /**
+     * Returns the usual temperature label followed by the minutes left, for example " (15 min)".
+     * The number is the one held by the last status, so it does not count down by itself between
+     * two redraws of the tile.
+     */
+    private String getLabelValueWithRemainingTime(ClimaterSettings climaterSettings, ClimaterStatus climaterStatus) {
+        // Appended after formatting so that the translated label keeps its two arguments. "min" is
+        // the unit symbol, not a word, and therefore stays untranslated.
+        return getLabelValue(climaterSettings)
+                + " ("
+                + climaterStatus.getClimatisationStatusData().getRemainingClimatisationTimeInMinutes()
+                + " min)";
     }
 
     private String getLabelValue(ClimaterSettings climaterSettings) {
